deleteMultiplePart is meant to clean category paths in which a segment appears twice in a row, but it only deals with the first doubled segment and then removes that segment everywhere else. "a/a/b/b" comes back as "a/b/b", with a duplicate still in it, and "b/a/b/b" comes back as "b/a", losing its last level. The result is sent as the category of a hit, so content can end up under the wrong category. Every run of identical neighbouring segments should shrink to one, and a segment that returns later under another parent should be kept.

deleteMultiplePart splits the path on slashes and looks for the first index whose segment equals its right-hand neighbour. The condition pos == -1 in that search means later doubled segments are never recorded. The method then moves pos back to the earliest index holding the same text, and the rebuilding loop skips every segment that equals separated[pos] unless it sits at pos itself. So a question about neighbours is answered by comparing text across the whole path.

Two separate faults follow. The first is that only one segment value is ever cleaned. For "a/a/b/b", the search stops at pos 0, the rebuild drops the second "a", and both copies of "b" survive because they do not equal "a". The caller gets "a/b/b", which still has the very defect the method is there to remove.

The second is worse, because it loses information. For "b/a/b/b", the doubled pair starts at index 2, but the backward loop moves pos to 0. The rebuild then skips indexes 2 and 3, and the answer is "b/a", which names the parent of the category that was passed in. The same thing happens without the backward move: "a/b/b/c/b" has pos 1, and the final "b" is dropped along with the doubled one, giving "a/b/c". A segment name that occurs at two depths is legitimate in a hierarchy, so only direct repetition should count as a duplicate.

The rule I want is local: a segment is redundant exactly when it equals the one directly before it. The rebuilding loop can apply that by comparing separated[i] with separated[i - 1], and it needs no remembered position. Comparing against the original array is enough for longer runs too, since in "a/a/a" both the second and third entries equal their predecessor and only the first is written. Under this rule "a/a/b/b" gives "a/b", "b/a/b/b" gives "b/a/b", and "a/b/b/c/b" gives "a/b/c/b". The simple case "a/b/b/c" still gives "a/b/c".

I considered keeping pos and repeating the whole routine until no neighbours match. That would clear the leftover "b" in the first example, but it would still drop distant copies, so it cures one fault and keeps the other. Deleting only the backward loop is not enough either, because the skip condition would go on matching later segments by text. Collecting the segments in a set would go the wrong way, as it would treat every recurring name as a duplicate.

I keep the preliminary search, reduced to a yes or no answer. It matters because split("/") discards trailing empty pieces: rebuilding "a/b/" would yield "a/b", whereas today a path without adjacent duplicates is handed back as it came. With the early return in place that remains true. A path that does contain a duplicate still loses its trailing slash, as it does now, and I leave that alone because it is a different question from which segments are repeated.

Empty pieces follow the same rule as any other segment. A leading slash produces an empty first entry, so "/a/a" becomes "/a" both before and after. One less obvious input does change: "/a///b" splits into two separated groups of empty pieces, and today all but the first are dropped, giving "/a/b". The new comparison shortens only the adjacent pair and gives "/a//b". That is consistent with the rule, and such a path is probably rare.

The comments need to follow the behaviour. The method's description currently documents the odd "b/a" result and its cause, and the summary at the top speaks of repeated segments in general. Tests should pin the two broken examples, a run of three, a segment recurring after a different one, and an undoubled path with a trailing slash coming back unchanged. The client passes the result straight into the "cat" parameter of its query, so only the value sent changes there, and no signature does.

@@ -1,5 +1,5 @@
 /*
- * Wraps device and app-state lookups behind one Context. It removes repeated segments from
+ * Wraps device and app-state lookups behind one Context. It collapses directly repeated segments in
  * slash-separated paths, reads whitespace-free hardware and manufacturer names and the OS release,
  * and checks for an active network. It also persists the enabled flag, last id, last URL and
  * storage days in one private SharedPreferences file. Each stored value is an independent key
@@ -40,10 +40,10 @@
     }
 
     /**
-     * Handles only the first segment found doubled in a row: every copy of it except the earliest
-     * is dropped, while other repeats stay. For example, "a/b/b/c" becomes "a/b/c", and "b/a/b/b"
-     * becomes "b/a" because the doubled "b" is traced back to index 0. A path with no adjacent
-     * duplicate is returned unchanged, and null gives null.
+     * Reduces every run of identical neighbouring segments to a single one. For example,
+     * "a/b/b/c" becomes "a/b/c", and "a/a/b/b" becomes "a/b". A segment that returns after a
+     * different one is a separate level and is kept, so "b/a/b/b" becomes "b/a/b". A path with no
+     * adjacent duplicate is returned unchanged, and null gives null.
      */
     public String deleteMultiplePart(String path) {
 
@@ -54,25 +54,19 @@
         // gets rebuilt.
         String[] separated      = path.split("/");
         String cutStr           = "";
-        int pos = -1;
-
-        for(int i = 0; i < separated.length; i++) {
-
-            if(i >= 1 && pos == -1 && separated[i].equals(separated[i -1]))
-                pos = i - 1;
-        }
-
-        if(pos == -1)
-            return path;
-
-        // Moves pos to the earliest index holding the same segment, so that copy is the one kept.
-        for(int i = 0; i < pos; i++) {
-
-            if(separated[i].equals(separated[pos])) {
-                pos = i;
+        boolean hasRepeat       = false;
+
+        for(int i = 1; i < separated.length; i++) {
+
+            if(separated[i].equals(separated[i - 1])) {
+                hasRepeat = true;
                 break;
             }
         }
+
+        // Nothing to collapse, so the path goes back as it came, trailing slash included.
+        if(!hasRepeat)
+            return path;
 
         for(int i = 0; i < separated.length; i++) {
 
@@ -81,7 +75,9 @@
             if(i == 0)
                 cutStr = separated[i];
             else {
-                if(i != pos && separated[i].equals(separated[pos]))
+                // Only the direct predecessor counts: the same name further up the path is a
+                // different level.
+                if(separated[i].equals(separated[i - 1]))
                     continue;
 
                 cutStr += "/" + separated[i];
